When a ceremony photo cannot be loaded, its slot in the header of the ceremony detail list simply stays empty. That looks exactly like a slot for which no photo exists, so the user cannot tell that a photo was attached and failed to appear. A photo that fails to load should show a recognisable broken-image icon in its slot, in all four slots alike. Slots without a photo should stay blank. Photos that load should look as they do today, and tapping a slot should still open the photo that slot was bound with.

The header binds up to four photos. Each slot has its own Glide call that loads an entry of `mCeremonyBean.photoResult` into `pic1IV`, `pic2IV`, `pic3IV` or `pic4IV`, followed by its own click listener that starts `PicActivity`. None of the four requests says what to show when the load fails. Glide then has no drawable to put into the view, so the `ImageView` ends up empty, and nothing on the screen says that anything went wrong.

What makes this misleading is the branch next to it. When there is no second, third or fourth photo, the `else` branch clears the view and removes its listener, so a slot without a photo is empty as well. Failure and absence therefore look identical. The only difference is that the failed slot still reacts to a tap, which the user has no reason to try.

Take a `photoResult` with two entries, where the first loads and the second points to an image that no longer exists. Today `pic1IV` shows its photo, and `pic2IV`, `pic3IV` and `pic4IV` are all blank, so the ceremony seems to have one photo. With the new code `pic2IV` shows the broken-image icon, while `pic3IV` and `pic4IV` are still cleared by their `else` branches. If both entries load, the header looks the same before and after, because Glide uses the error drawable only for a request that fails.

Glide's request builder has an `error` option for exactly this purpose, so I use it instead of a request listener. A listener could raise a toast, but the load finishes asynchronously, and a toast for each failed photo on every bind would be noisy without telling the user which slot is affected. An icon in the slot itself stays visible and points at the right photo. For the drawable I take the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in the project.

I could append the option to each of the four calls, but then the failure behaviour would live in four copies that differ only in the view and the index. I prefer one private function, `bindPhotoSlot`, which takes the `ImageView` and the index and does both the load and the click listener. The size checks stay with the caller, since they decide between binding a slot and clearing it. The function relies on the index being valid, and the existing conditions guarantee that: the first slot is bound only when the list is not empty, and the others only when `size` is greater than 1, 2 or 3.

One detail shifts with this. The present listeners read `mCeremonyBean.photoResult` again at the moment of the tap, whereas `bindPhotoSlot` reads the entry once and uses it for both the load and the tap. A slot therefore always opens the photo it was bound with, even if the header bean has been replaced and the row has not been rebound yet. In normal use the result is the same.

I leave the tap active on a failed slot. `PicActivity` probably loads the image on its own, so opening it can serve as a second attempt after a short network drop. Disabling the tap would also require knowing when the load failed, which brings the request listener back for little gain. Recycled headers need no extra care: the error drawable arrives through the same Glide target as a photo, so the `clear` call for an unused slot removes it too.

A test should bind a header with two photos, the second of which cannot be loaded, wait for the requests to finish, and check that `pic2IV` has a drawable while `pic3IV` has none. Rebinding the same holder with a single photo should then leave `pic2IV` empty and without a click action. It is also worth checking that a tap on each filled slot starts `PicActivity` with the entry at that slot's index, because a wrong index is the easiest mistake to make here. `CeremonyTest` already rebinds a row through `bindViewHolder`, so the same approach should work for the header.

@@ -144,51 +144,23 @@
             // ignored. Each tap opens PicActivity with that slot's photo.
             if (!mCeremonyBean.photoResult.isEmpty()) {
                 holder1.picLL.setVisibility(View.VISIBLE)
-                Glide.with(mContext).load(mCeremonyBean.photoResult[0]).into(holder1.pic1IV);
-                holder1.pic1IV.setOnClickListener({
-                    mContext.startActivity(
-                        PicActivity.getIntent(
-                            mContext, mCeremonyBean.photoResult[0]
-                        )
-                    )
-                })
+                bindPhotoSlot(holder1.pic1IV, 0)
                 // Size checks keep indexing within bounds when fewer than four photos exist; the
                 // slots left over are cleared of an earlier binding's photo and click.
                 if (mCeremonyBean.photoResult.size > 1) {
-                    Glide.with(mContext).load(mCeremonyBean.photoResult[1]).into(holder1.pic2IV);
-                    holder1.pic2IV.setOnClickListener({
-                        mContext.startActivity(
-                            PicActivity.getIntent(
-                                mContext, mCeremonyBean.photoResult[1]
-                            )
-                        )
-                    })
+                    bindPhotoSlot(holder1.pic2IV, 1)
                 } else {
                     Glide.with(mContext).clear(holder1.pic2IV)
                     holder1.pic2IV.setOnClickListener(null)
                 }
                 if (mCeremonyBean.photoResult.size > 2) {
-                    Glide.with(mContext).load(mCeremonyBean.photoResult[2]).into(holder1.pic3IV);
-                    holder1.pic3IV.setOnClickListener({
-                        mContext.startActivity(
-                            PicActivity.getIntent(
-                                mContext, mCeremonyBean.photoResult[2]
-                            )
-                        )
-                    })
+                    bindPhotoSlot(holder1.pic3IV, 2)
                 } else {
                     Glide.with(mContext).clear(holder1.pic3IV)
                     holder1.pic3IV.setOnClickListener(null)
                 }
                 if (mCeremonyBean.photoResult.size > 3) {
-                    Glide.with(mContext).load(mCeremonyBean.photoResult[3]).into(holder1.pic4IV);
-                    holder1.pic4IV.setOnClickListener({
-                        mContext.startActivity(
-                            PicActivity.getIntent(
-                                mContext, mCeremonyBean.photoResult[3]
-                            )
-                        )
-                    })
+                    bindPhotoSlot(holder1.pic4IV, 3)
                 } else {
                     Glide.with(mContext).clear(holder1.pic4IV)
                     holder1.pic4IV.setOnClickListener(null)
@@ -309,6 +281,22 @@
     }
 
     /**
+     * Loads the header photo at index into slot and opens PicActivity with it on tap. A photo that
+     * fails to load shows a broken-image icon, so it differs from a slot that has no photo. The
+     * caller makes sure that index is within photoResult.
+     */
+    private fun bindPhotoSlot(slot: ImageView, index: Int) {
+        val photo = mCeremonyBean.photoResult[index]
+        Glide.with(mContext)
+            .load(photo)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(slot)
+        slot.setOnClickListener {
+            mContext.startActivity(PicActivity.getIntent(mContext, photo))
+        }
+    }
+
+    /**
      * Blank input shows an error toast and leaves the clipboard untouched. Otherwise the text is
      * placed as a plain-text clip with no label, followed by a success toast.
      */
